When the send screen's menu fails to open or close, nothing records why: a request made too early, or while the sheet is in the wrong state, vanishes silently. Have each ignored request leave its reason in the device log, with menu behaviour unchanged.

Both menu calls hide their decisions in a safe-call chain. showMenu runs the pending transactions, then shows the sheet only if bottomSheet is non-null and not added; closeMenu dismisses only if it is non-null and visible. Every other combination falls out of the chain as null, so "init has not run" and "already open" look identical from outside: nothing happens and nothing is written.

The close side is the more awkward one. show only schedules its transaction, so a closeMenu that follows at once probably finds isVisible still false, skips the dismiss, and the sheet then appears anyway. I don't want to alter that here, but it should be traceable. That is why I also log when showMenu actually goes ahead: a show line followed by an ignored close tells that story, while an ignored close alone is just a menu that was already closed.

I turn each chain into a when over a local copy of bottomSheet, with the same conditions in the same order. With bottomSheet null, both calls do nothing today; they still do nothing, but each writes a warning that init has not run. With a sheet whose isAdded is true, showMenu skips the show as before and writes a debug line. With isVisible false, closeMenu skips the dismiss and writes a debug line including isAdded. Warning level suits the missing sheet because the request came before the screen was ready; the other cases can occur in ordinary use, so debug is enough. Logging inside the existing chains would keep the two reasons merged, which is the thing I want to separate.

BottomSheet.TAG is already a descriptive string, so it serves as the log tag without another constant. The messages carry only state, nothing the user typed. Two comments say these calls do nothing, and they need rewording. A test should pin that a null sheet gives a warning from both calls without throwing, that a second showMenu leaves one sheet and one "ignored" line, and that a visible sheet is still dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -67,7 +68,8 @@
     val filesAdapter by lazy { UploadFilesRVAdapter(presenter.uploadFilesPresenter) }
 
     /**
-     * Null until init runs, so the label setters, showMenu and closeMenu do nothing before then.
+     * Null until init runs; before then the label setters do nothing, and showMenu and closeMenu
+     * only log that they were ignored.
      */
     var bottomSheet: BottomSheet? = null
 
@@ -226,13 +228,26 @@
         // Runs any pending show first so isAdded is current; without this, two quick calls would
         // both see the sheet as not added and show it twice.
         childFragmentManager.executePendingTransactions()
-        bottomSheet?.takeIf { !it.isAdded }?.show(childFragmentManager, BottomSheet.TAG)
+        val sheet = bottomSheet
+        when {
+            sheet == null -> Log.w(BottomSheet.TAG, "showMenu ignored: init has not run")
+            sheet.isAdded -> Log.d(BottomSheet.TAG, "showMenu ignored: already added")
+            else -> {
+                Log.d(BottomSheet.TAG, "showMenu: showing the sheet")
+                sheet.show(childFragmentManager, BottomSheet.TAG)
+            }
+        }
     }
 
     override fun closeMenu() {
-        // Only a visible sheet is dismissed, so calling this with the menu already closed does
-        // nothing.
-        bottomSheet?.takeIf { it.isVisible }?.dismiss()
+        // Only a visible sheet is dismissed; calling this with the menu already closed is only
+        // logged.
+        val sheet = bottomSheet
+        when {
+            sheet == null -> Log.w(BottomSheet.TAG, "closeMenu ignored: init has not run")
+            sheet.isVisible -> sheet.dismiss()
+            else -> Log.d(BottomSheet.TAG, "closeMenu ignored: not visible, isAdded=${sheet.isAdded}")
+        }
     }
 
     override fun setNewsLabel(text: String) {
